MainAct shares one set of tab fragments, and the list holding them, among all its instances. If a second MainAct starts before the earlier one is destroyed, the new screen finds its home fragment still attached to the old activity. Opening tab 0 then throws IllegalStateException. Each MainAct should work with tab fragments of its own, so that starting it again always opens on a working home tab. Hiding the previous tab and refreshing after login must act on that screen's own fragment. MainAct.getCurrentFragment() must still return the visible tab, also after going back to an earlier MainAct.

The companion object of MainAct holds currentFragment, the fragments list and five lazily created tab fragments. Everything in a companion object lives as long as the process, so a second MainAct gets the same HomeFragment, TaskFragment and MineFragment objects as the first. An androidx Fragment, however, can belong to only one FragmentManager at a time, and each activity has its own. Sharing the objects is therefore safe only if the old activity is fully destroyed before the new one is set up.

Android does not promise that order. When one activity starts another and finishes, onCreate of the new one normally runs before onDestroy of the old one. WelcomeActivity and LogoffAct both call startActivity<MainAct>(), so a second instance is an ordinary event. Whether an earlier MainAct is still alive then depends on the launch mode and on how the stack is cleared, which still has to be checked. MainAct should not depend on that answer.

The failure shows in switchTab. Suppose the first MainAct has shown home at position 0 and now shows mine at position 4, and a second MainAct starts while the first is alive. The second one opens position 0, and fragments[0] is the shared HomeFragment. Its isAdded is true because it is attached to the first activity, so the branch that adds it is skipped. Showing it in a transaction of the second FragmentManager makes androidx throw IllegalStateException. With per-instance fragments, the same call gets a new HomeFragment whose isAdded is false, so it is added to the right FragmentManager and shown.

I considered keeping the shared objects and removing them from the old FragmentManager before adding them to the new one. That means running a transaction on an activity that may be stopped or halfway through destruction, and it leaves the old screen empty if the user returns to it. I also considered testing which FragmentManager a fragment belongs to, but that only detects the conflict and still leaves no usable fragment. Giving each MainAct its own fragments removes the conflict, so the fragments list and the five lazy properties become instance members.

The list has to move together with the fragments. If only the fragments moved, a second MainAct would refill the shared list with its own objects. The first MainAct would then pick up the second one's fragments by index, for example mine at position 4, and run into the same FragmentManager conflict from the other side.

currentFragment needs more care, because it has two jobs today. It is what getCurrentFragment() returns to other classes, and it is also what switchTab reads as the fragment to hide. With two live instances these jobs diverge. If the user returns to the first MainAct, whose position is 4, and it switches tabs, the shared field may hold the second activity's HomeFragment. Hiding that one from the first FragmentManager throws as well, and its own MineFragment would not be the one hidden.

I therefore add an instance field, shownFragment, which records what this MainAct has on screen. switchTab reads it as previous, assigns fragments[position] to it, and then copies it to currentFragment. In the example, the first MainAct now hides its own MineFragment, whatever the second one has shown since. The condition on currentPosition stays as it is: on the first switch the position is -1 and previous is null, and nothing is hidden. On every later switch, an earlier call has already set shownFragment, so previous!! is safe.

The static accessors keep their names and types. Callers read MainAct.getCurrentFragment()!!.javaClass.simpleName, and with a single MainAct they get the same class name as before, because switchTab still publishes every new tab. Returning to an earlier MainAct involves no tab switch, so onResume publishes shownFragment again. One narrow case remains: if an instance in the background handles a tab event, it publishes its own fragment, and that value stays until a MainAct next switches tabs or resumes. I accept that, because it concerns only the reported fragment and not what is on screen.

The loginBean observer also calls getCurrentFragment() to decide what to refresh after a login. That observer belongs to one activity, so it should refresh the tab of that activity. Reading shownFragment gives exactly that, and the HomeFragment, MineFragment and TaskFragment branches stay the same.

onCreate keeps passing null to super.onCreate. The reason in its comment changes, because the fragments no longer live in the companion, but the need does not. After a recreation, the new MainAct creates and adds its own fragments, and restored copies would sit beside them in the same container. The file header and the comment in the lottery_timeout handler also mention the companion, so I correct both.

There is a cost. Fields kept inside a tab fragment no longer carry over from one MainAct to the next, so each new instance starts with fresh tabs and probably loads their data again. After a logoff that is arguably what one wants. The novel tab comes from NovelSDK.getNovelFragment(), which I expect to return a new fragment on each call. If it returns a cached one, the novel tab would still have the old conflict, so that should be checked. currentFragment also goes on holding the last shown fragment after its activity is gone. I leave that alone, because callers apply !! to the result.

A test should start a second MainAct while the first is only stopped. It should assert that nothing is thrown, that getCurrentFragment() is a HomeFragment, and that this object differs from the first activity's HomeFragment. It should then finish the second activity from a first one that was on mine, and expect MineFragment from getCurrentFragment() once the first has resumed. Switching the first activity back to tab 0 after that should hide its MineFragment without an exception.

@@ -4,10 +4,10 @@
  * tabs, login, check-in, the new-user reward and exit. Taps on the bottom bar and SwitchFragment
  * events both go through switchTab. Taps require login and count toward an interval-based ad.
  * ViewModel LiveData and LiveEventBus events start the dialogs and refreshes. Each ad flow walks
- * an ad list from index 0 and moves to the next entry when an ad fails or errors. The fragment
- * list, the lazily created fragments and currentFragment live in the companion object, so they
- * outlive any one MainAct instance. onActivityCreated must fill that list, through initFragments,
- * before anything calls switchTab.
+ * an ad list from index 0 and moves to the next entry when an ad fails or errors. Each MainAct
+ * owns its fragment list, its lazily created fragments and shownFragment. Only currentFragment
+ * lives in the companion object, where other classes read the visible tab. onActivityCreated must
+ * fill the list, through initFragments, before anything calls switchTab.
  */
 package com.landedor.team.module.main
 
@@ -78,35 +78,41 @@
 
     companion object {
         /**
-         * Shared by every MainAct instance. switchTab reads it as the fragment to hide before it
-         * assigns the new one.
+         * The tab fragment that getCurrentFragment gives to other classes. switchTab and onResume
+         * set it from the shownFragment of the MainAct they run in.
          */
         private var currentFragment: androidx.fragment.app.Fragment? = null
-        /**
-         * The index in this list is the tab position that switchTab and the SwitchFragment handler
-         * use.
-         */
-        private val fragments: MutableList<androidx.fragment.app.Fragment> = mutableListOf()
 
         fun getCurrentFragment(): androidx.fragment.app.Fragment? = currentFragment
         fun setCurrentFragment(fragment: androidx.fragment.app.Fragment?) {
             currentFragment = fragment
         }
-
-        /**
-         * These are created on first access and kept for the life of the process, so a new MainAct
-         * adds the same instances to its own FragmentManager.
-         */
-        private val homeFragment: HomeFragment by lazy { HomeFragment() }
-        private val taskFragment: TaskFragment by lazy { TaskFragment() }
-        private val mineFragment: MineFragment by lazy { MineFragment() }
-        /**
-         * Created by NovelSDK on first access, which is the first time initFragments builds the
-         * list outside audit mode.
-         */
-        private val novelFragment: androidx.fragment.app.Fragment by lazy { NovelSDK.getNovelFragment() }
-        private val kandianFragment: androidx.fragment.app.Fragment by lazy { TouTiaoFragment() }
-    }
+    }
+
+    /**
+     * The fragment this MainAct shows, or null before its first switchTab. switchTab reads it as
+     * the fragment to hide before it assigns the new one.
+     */
+    private var shownFragment: androidx.fragment.app.Fragment? = null
+    /**
+     * The index in this list is the tab position that switchTab and the SwitchFragment handler
+     * use.
+     */
+    private val fragments: MutableList<androidx.fragment.app.Fragment> = mutableListOf()
+
+    /**
+     * These are created on first access and belong to this MainAct alone, because a fragment can be
+     * attached to only one FragmentManager at a time.
+     */
+    private val homeFragment: HomeFragment by lazy { HomeFragment() }
+    private val taskFragment: TaskFragment by lazy { TaskFragment() }
+    private val mineFragment: MineFragment by lazy { MineFragment() }
+    /**
+     * Created by NovelSDK on first access, which is the first time initFragments builds the
+     * list outside audit mode.
+     */
+    private val novelFragment: androidx.fragment.app.Fragment by lazy { NovelSDK.getNovelFragment() }
+    private val kandianFragment: androidx.fragment.app.Fragment by lazy { TouTiaoFragment() }
 
     /**
      * Tab positions are list indexes. Normally home=0, task=1, kandian=2, novel=3, mine=4. Under
@@ -143,8 +149,8 @@
     }
 
     /**
-     * The tab fragments live in the companion and initFragments adds them again, so the saved copies
-     * are not restored beside them.
+     * Each MainAct creates its own tab fragments and switchTab adds them, so the saved copies are
+     * not restored beside them.
      */
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(null)
 
@@ -219,7 +225,7 @@
                 ToastUtils.show("登录成功")
                 // Only home, mine and task are refreshed. The kandian and novel tabs match no
                 // branch.
-                when (val fragment = getCurrentFragment()) {
+                when (val fragment = shownFragment) {
                     is HomeFragment -> fragment.refreshData()
                     is MineFragment -> fragment.refreshData()
                     is TaskFragment -> fragment.loadData()
@@ -291,7 +297,7 @@
         LiveEventBus.get("lottery_timeout", LotterTimeoutEvent::class.java)
             .observe(this) { event ->
                 if (event != null) {
-                    // These use the companion properties directly, so they run even in audit mode,
+                    // These use the fragment properties directly, so they run even in audit mode,
                     // when taskFragment is not in the list. Touching a property creates that
                     // fragment if it does not exist yet.
                     taskFragment.loadData()
@@ -449,8 +455,10 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Throws IndexOutOfBoundsException when position is past the list. With isShenHe the
         // list holds only home and mine, so valid positions are 0 and 1 rather than 0 to 4.
-        val previous = currentFragment
-        currentFragment = fragments[position]
+        val previous = shownFragment
+        shownFragment = fragments[position]
+        // Other classes read the visible tab through getCurrentFragment.
+        currentFragment = shownFragment
         // 隐藏之前的
         if (currentPosition != -1) {
             // The fragment shown before is hidden, not the list's entry at currentPosition: initFragments
@@ -461,7 +469,7 @@
         // 展示当前需要的
         currentPosition = position
         // TouTiaoFragment and the novel fragment match no branch and keep the tag's initial value.
-        currentFragment?.let { fragment ->
+        shownFragment?.let { fragment ->
             if (!fragment.isAdded) {
                 var tag = ""
                 when (fragment) {
@@ -794,6 +802,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another MainAct may have set currentFragment while this one was in the background.
+        currentFragment = shownFragment
         try {
             homeFragment.onResume()
         } catch (e: Exception) {
